The text flipper can only style all of its entries the same way. Every entry in textList gets the shared textColor and textSize, so a banner that needs one highlighted line, such as a red "Sale ends today" among neutral messages, cannot be built. Worse, if a layout puts an object in textList, the flipper shows that object's raw JSON text. Entries should also be able to be objects that carry their own text and, optionally, their own color and size, with the shared values as defaults. Plain string entries must behave exactly as they do now.

Today excutorAnim walks textList and builds one TextView per index. The text comes from textList.optString(i), and every child gets the entity-wide textSize passed through DisplayUtil.adaptTextSize and the entity-wide textColor parsed with Color.parseColor. The comment above the color check says so directly: every child uses the same color string. A layout author has no way to style a single line of the flipper differently.

The way optString behaves makes the gap worse. For an element that is a JSONObject, optString(i) returns the object's JSON text. So textList ["A", {"text":"B","textColor":"#FF0000"}] with textColor "#000000" and textSize 14 currently gives two black children at size 14. The first reads "A" and the second reads the JSON text of the object, braces and quotes included. Objects in textList already reach the screen. They just come out as garbage.

I want object entries to be read instead. If textList.optJSONObject(i) returns an object, its "text" becomes the label. Its "textColor" and "textSize", when present, replace the shared values for that child only. If the element is not an object, it goes through the current path with optString(i) and the shared values, so string entries and every existing layout keep their behaviour. The caller keeps calling parseProperties and then setProperties with the same arguments. Nothing about that calling sequence changes.

I considered widening the properties to parallel arrays such as a textColors list indexed like textList. That splits one entry's data across several arrays. It breaks easily when the lengths disagree, and it adds new top-level keys that parseProperties would have to store. Keeping the overrides inside the entry keeps each line self-describing. It also means parseProperties does not change: it already keeps the whole JSONArray, and the per-item resolution belongs where the children are built. The comment there only needs to say that entries may be strings or objects.

The fallback rules go into two small private helpers so the loop stays readable. The color helper returns the item's textColor when the item exists and the value is non-empty, and the shared textColor otherwise. An empty "textColor" on an item therefore inherits the shared color instead of forcing the default color. The size helper checks item.has("textSize") and then uses optInt with textSize as the fallback. A non-numeric value inherits the shared size, while an explicit 0 is honoured the same way a missing top-level size already reaches adaptTextSize as 0. An object without "text" shows an empty label, as optString("text") gives "". The resolved color still passes through the same empty check before Color.parseColor, so behaviour for a bad color string is unchanged from today.

With the new lines, the same example gives "A" in black at size 14 and "B" in red at size 14. A third entry {"text":"C","textSize":20} would be black at 20, and a plain string "D" stays black at 14. The debug log line now prints the resolved text rather than optString(i), so it shows "B" instead of the object's JSON.

A few comments also need fixing. The header comment says one TextView per string, which becomes one per entry. The comment claiming every child uses the same color string becomes false and is replaced by one that explains the per-entry override. The note that appending children duplicates them on a second setProperties call stays true and stays.

Tests should pin down several things. A string-only textList must produce the same children, text, color and size as before. An object entry with all three keys must get its own values. An object with only "text" must inherit both shared values. An empty or non-numeric override must fall back to the shared value. An object missing "text" must give an empty label rather than JSON text. Mixed arrays must keep their order, because the children are still added in index order.

@@ -1,6 +1,7 @@
 /*
- * Fills a ViewFlipper with one TextView per string in the JSON textList and makes it cycle.
- * parseProperties stores the strings, color and size; setProperties applies the base properties,
+ * Fills a ViewFlipper with one TextView per entry in the JSON textList and makes it cycle.
+ * An entry is either a string or an object with "text" and optional "textColor" and "textSize".
+ * parseProperties stores the entries, color and size; setProperties applies the base properties,
  * then excutorAnim adds the children, takes in and out animations from a list stored as the view's
  * tag, and starts or stops flipping by visibility.
  */
@@ -39,6 +40,7 @@
     public void parseProperties(JSONObject properties, boolean isSubView) {
         super.parseProperties(properties, isSubView);
         // A missing textList becomes an empty array, because excutorAnim reads its length without a null check.
+        // Entries may be strings or objects; excutorAnim resolves each one when it builds the children.
         textList = properties.optJSONArray("textList");
         if (textList == null) {
             textList = new JSONArray();
@@ -68,13 +70,19 @@
        // Children are appended, so running setProperties twice on the same flipper adds every text
        // a second time.
        for (int i = 0; i < textList.length(); i++) {
+           // An object entry supplies its own "text" and may override the shared color and size
+           // for this child only; any other entry is read as a plain string with the shared values.
+           JSONObject item = textList.optJSONObject(i);
+           String itemText = item != null ? item.optString("text") : textList.optString(i);
+           String itemColor = resolveItemColor(item);
+           int itemSize = resolveItemSize(item);
            TextView textView = new TextView(context);
-           LogUtil.d(TAG, "得到的文字为:"+textList.optString(i));
-           textView.setText(textList.optString(i));
-           textView.setTextSize(DisplayUtil.adaptTextSize(context, textSize));
-           // Every child uses the same color string; an empty one keeps the default text color.
-           if (textColor != null && !textColor.isEmpty()) {
-               textView.setTextColor(Color.parseColor(textColor));
+           LogUtil.d(TAG, "得到的文字为:"+itemText);
+           textView.setText(itemText);
+           textView.setTextSize(DisplayUtil.adaptTextSize(context, itemSize));
+           // An empty resolved color string keeps the default text color.
+           if (itemColor != null && !itemColor.isEmpty()) {
+               textView.setTextColor(Color.parseColor(itemColor));
            }
            ((ViewFlipper)fliperView).addView(textView);
        }
@@ -104,4 +112,31 @@
        }
    }
 
+   /**
+    * 得到单条文字的颜色, 没有设置时使用共用的颜色
+    * @param item
+    * @return
+    */
+   private String resolveItemColor(JSONObject item) {
+       if (item != null) {
+           String itemColor = item.optString("textColor");
+           if (!itemColor.isEmpty()) {
+               return itemColor;
+           }
+       }
+       return textColor;
+   }
+
+   /**
+    * 得到单条文字的大小, 没有设置或不是数字时使用共用的大小
+    * @param item
+    * @return
+    */
+   private int resolveItemSize(JSONObject item) {
+       if (item != null && item.has("textSize")) {
+           return item.optInt("textSize", textSize);
+       }
+       return textSize;
+   }
+
 }
